On a signature question, one tap on the clear button erases the pad. It also drops the signature file registered for the question and empties the answer. There is no confirmation, and a signature that was saved earlier or restored from a previous answer is lost to a single mis-tap. A restored signature may not even be visible on the pad, so the user cannot tell what clearing will destroy. Clearing should ask first whenever a signature is registered for the question, and cancelling should leave everything as it was. A pad with nothing saved should still clear at once.

Each option of this box owns an inline SignatureView with a save and a clear button. The clear listener wipes the canvas with signatureView.clear() and then calls removePath(). removePath sets path to the empty string, calls examManage.removeFile with the question number, and sets hasPhoto to false. There is no guard. The header comment says clearing "removes that question's file, and empties the value", and it says restored answers are registered the same way as a saved signature. So one tap on clear undoes both a fresh save and a restored answer, and nothing lets the user back out.

That is the weakness I want to address. Drawing a signature and pressing save is deliberate work. The clear button sits right next to the save button and is just as easy to hit. The restored case is worse. As far as I can tell the view is only ever saved from or cleared, never loaded, so after a restore the pad probably shows blank while a signature is still registered. The user sees an empty canvas, taps clear to "start over", and the registered signature is gone without any sign that there was one.

The state I need already exists. hasPhoto goes to false in removePath, and the registration helper that saving and restoring go through probably sets it to true. Today nothing reads it. That makes it the natural test for whether a clear would destroy something: if hasPhoto is true, a file is registered under the question number and the value is a real path.

The plan is to split the clear button's work in two. The current body, signatureView.clear() followed by removePath(), moves unchanged into a small clearSignature method. The listener then branches on hasPhoto. When it is true, the listener calls confirmClear, which builds an AlertDialog with getContext(). The positive button runs clearSignature and the negative button is left null, so it only dismisses. When hasPhoto is false, the listener calls clearSignature directly, exactly as it does today. The texts follow the file's existing Chinese toasts: a title of 清空签名, a message saying the saved signature will be deleted, and 确定 and 取消 as the buttons. I need android.app.AlertDialog and android.content.DialogInterface imported. Inside the option class, the bare name OnClickListener already means the view listener used by the save and clear buttons, so I write DialogInterface.OnClickListener in full.

I considered confirming every clear, whatever the state. That adds a dialog in front of the most common case: someone scribbles, dislikes it, and clears before ever saving. Nothing registered is at stake there, and a prompt would only get in the way. I also considered keying the confirmation on signatureView.getTouched(). That tells me whether the canvas has strokes, not whether a signature is registered. It would miss the restored case, where the canvas is blank but a file is registered, and that is exactly the case that needs protection. hasPhoto answers the right question.

Another option was to make clearing reversible by keeping the old path around and restoring it on demand. That needs UI for an undo and more state to keep in step with examManage's file list. A confirmation is smaller, and it never leaves the registered file and the value out of agreement with each other.

The behaviour stays put wherever the user does not cancel. If the user confirms, clearSignature runs the same two calls in the same order as today, so path becomes "", removeFile is called with question.getNo(), and hasPhoto drops to false. If the pad has nothing registered, clearing is immediate and removePath still runs. A never-saved option therefore still moves from a null value to an empty one on clear, as it does now. Saving does not change: it is still gated on getTouched, still writes to temppath, and still registers only after save returns.

Two examples. Take an option restored with the answer value "/sig/a.png" where the file exists. Today a tap on clear leaves path as "" and the file for that question removed. With the new lines, the tap opens the dialog. Choosing 取消 leaves path at "/sig/a.png", the file still registered and hasPhoto still true. Choosing 确定 ends in the same state as today's single tap. Now take a fresh option where the user has drawn but not saved, so hasPhoto is false. Before and after the change, a tap clears the canvas at once and path goes from null to "".

There are some edge cases. Dismissing the dialog with the back key or by tapping outside behaves like 取消, because the builder stays cancelable and nothing runs on cancel. If the user draws over a saved signature and then clears, the dialog still appears because hasPhoto is true. That is right, since the earlier save is what would be dropped. A second tap while the dialog is open is not possible, because the dialog is modal over the activity. The header comment and a new comment on hasPhoto need to say that clearing asks first when a signature is registered. The remaining comment on the old inline clear lines moves onto clearSignature.

A test should pin down that with hasPhoto false a click calls clear and removePath immediately, with no dialog. With hasPhoto true a click must change neither path nor the registered files until the positive button is pressed. After the negative button, getValue() must still return the earlier path.

@@ -2,13 +2,17 @@
  * Builds a signature question in which each option has an inline SignatureView with save and clear
  * buttons, instead of a separate activity. Saving writes the drawing to a PNG path fixed when the
  * option is built, registers it as an image file under the question number, and makes it the
- * option's value. Clearing wipes the canvas, removes that question's file, and empties the value.
+ * option's value. Clearing wipes the canvas, removes that question's file, and empties the value;
+ * while a saved or restored signature is registered, clearing first asks for confirmation and
+ * changes nothing if that is cancelled.
  * Restored answers whose file exists are registered the same way as a saved signature.
  */
 package cn.com.dranomex.sva.question.view;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -84,6 +88,10 @@
 
         private TextView saveButton, clearButton;
         protected String path, temppath;
+        /**
+         * True while a saved or restored signature is registered for the question. Clearing asks
+         * for confirmation only in that state.
+         */
         private boolean hasPhoto = false;
         private SignatureView signatureView;
 
@@ -127,10 +135,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    signatureView.clear();
-                    // Clearing also drops the registered file and resets the value, so a cleared
-                    // pad reports an empty value.
-                    removePath();
+                    // A registered signature is only wiped after confirmation; a pad with nothing
+                    // registered is cleared at once.
+                    if (hasPhoto) {
+                        confirmClear();
+                    } else {
+                        clearSignature();
+                    }
                 }
             });
         }
@@ -199,6 +210,33 @@
             hasPhoto = false;
         }
 
+        /**
+         * Asks before wiping a signature that is registered for this question. Only the positive
+         * button clears; cancelling keeps the canvas, the value and the registered file.
+         */
+        private void confirmClear() {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("清空签名")
+                    .setMessage("已保存的签名将被删除，确定要清空吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSignature();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Wipes the canvas, then drops the registered file and resets the value, so a cleared pad
+         * reports an empty value.
+         */
+        private void clearSignature() {
+            signatureView.clear();
+            removePath();
+        }
+
         @Override
         protected void setCheck() {
 
